When the screen the harness stops at has a dialog showing, its texts are printed but the picture in target/screens/start.png shows only the activity underneath. Anyone checking the result by eye never sees the dialog, even though it is what the user would be looking at. The dialog should also be drawn to its own PNG next to the screen's, and the dialog header line should name that file the way the screen header does. A dialog picture left over from an earlier run must not linger when no dialog is showing now.

The harness follows the chain of explicit activity starts from ActivitySplash and stops at the last screen. It then takes that activity's decor view and draws it into an ARGB_8888 bitmap sized from the view's width and height. It writes the bitmap to target/screens/start.png and prints a header naming the activity and the file, followed by the shown texts. After that it asks ShadowDialog for the latest dialog and, if one is still showing, prints "== dialog" and the texts of the dialog's decor view.

The gap is that the dialog exists only as text. A dialog lives in its own window with its own decor view, so drawing the activity's decor view can never include it. The PNG therefore shows a state the user would not see: the screen without the dialog on top. For a harness whose point is to show what the app looks like at the end of the start-up chain, that is the most misleading case, because a dialog that shows on arrival is usually the thing worth looking at.

I want a second picture, target/screens/start-dialog.png, drawn from the dialog's decor view whenever a showing dialog is found. The dialog header should then carry the file name in parentheses, matching the screen header's "(" + png + ")" form. That changes the printed "== dialog" line to something like "== dialog (target/screens/start-dialog.png)". Anyone reading the output would notice it, so the task says so.

The drawing steps are needed twice now: create the bitmap from the view's size, draw, create the parent directory, compress to PNG. I move them into one private static helper that takes the view and the target file and returns the file, so the header line can print the result directly. The existing comments about creating target/screens and about the PNG quality argument go with the code into the helper. The xhdpi comment about 720 by 1280 pixels stays at the screen's call site, because it is about the screen. FileOutputStream throws IOException, and the helper declares it, so java.io.IOException has to be imported. The test method already declares throws Exception, so calls from there need nothing more.

I consider compositing the dialog onto the screen bitmap, so that one picture shows both. That would need the dialog window's position, gravity and the dim behind it, none of which the current code deals with. The result would only approximate what the window manager does. A separate picture of the dialog's decor view is exact for what it shows and needs nothing beyond what the file already calls. I also considered drawing every intermediate activity along the chain, but the problem at hand is the final state, and the dialog is the part of that state that goes missing.

The first edge case is a stale file. If one run ends with a dialog and the next does not, the old start-dialog.png would sit in target/screens and look like part of the new result. So the file is deleted before the dialog check, unconditionally, and written again only if a showing dialog is drawn. File.delete simply returns false when the file is absent, so the first run on a clean tree is fine.

The second edge case is size. Bitmap.createBitmap rejects a width or height of zero. A dialog shown during the last activity's setup is probably laid out by the time the main looper has been idled, but I would rather not rely on that for a window the harness did not create. So the dialog path checks that the decor view's width and height are both greater than zero before drawing. Otherwise it prints "== dialog (not drawn)" and still prints the texts, because printTexts does not depend on layout size. The screen path keeps its present behaviour: it draws at whatever size the decor view has, as it does today, and I do not add a guard there that would change what happens for the activity.

The isShowing check and the comment above it stay as they are, except that the comment now says a showing dialog is printed and drawn, so it remains true. The dismissed-dialog case behaves as before: ShadowDialog.getLatestDialog can return a dialog that has since gone away, and for that nothing is printed. Now nothing is drawn either, and the old picture has been removed.

Consider a run where the final activity shows no dialog. Today that produces start.png and a "== ActivityName (target/screens/start.png)" header with the texts. After the change the output is identical, and start-dialog.png does not exist afterwards, even if an earlier run left one.

Consider a run where the final activity has a showing dialog. Today it gives start.png without the dialog, the screen texts, a bare "== dialog" line and the dialog texts. After the change start.png is the same. The header becomes "== dialog (target/screens/start-dialog.png)", the dialog texts follow as before, and start-dialog.png holds the dialog window drawn at its laid-out size in pixels.

Both comment blocks that describe what the harness produces need to mention the second file. The file header says the decor view is drawn to a PNG and texts are printed for the screen and a showing dialog. It should now also say the dialog's decor view goes to its own PNG. The class Javadoc names target/screens/start.png and should name target/screens/start-dialog.png as well.

This class is a harness rather than a suite test, so there is no assertion to add. A check worth doing by hand is to run it once with a -Dopen file that leads to a dialog and once without. The first run should leave both PNGs and the second only start.png. The dialog header should carry the path exactly when the picture exists.

@@ -3,7 +3,7 @@
  * xhdpi screen, and can hand it a file as ACTION_VIEW data. It follows each activity the current
  * one starts and builds it from that intent, stopping at the first screen that starts no explicit
  * activity. That screen's decor view is drawn to a PNG and its shown texts are printed, followed
- * by those of a dialog if one is showing.
+ * by those of a dialog if one is showing, whose decor view is drawn to a second PNG.
  */
 package com.example.benny.ireg;
 
@@ -29,13 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program as the launcher does: ActivitySplash, then the activities it starts, as far
- * as they go. Draws the last screen to target/screens/start.png and prints the texts shown.
+ * as they go. Draws the last screen to target/screens/start.png and prints the texts shown. A
+ * dialog showing over it is drawn to target/screens/start-dialog.png and its texts are printed too.
  * -Dopen=&lt;file&gt; hands the file over as an ACTION_VIEW intent's data. Not part of the test
  * suite (its name matches no test pattern): run it with mvn -B test -Dtest=Start [-Dopen=file].
  */
@@ -68,24 +70,39 @@
         View screen = activity.getWindow().getDecorView();
         // The xhdpi qualifier means 2 pixels per dp, so a 360 by 640 dp screen gives a bitmap of
         // about 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screens/start.png");
+        File png = draw(screen, new File("target/screens/start.png"));
+
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
+        printTexts(screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        File dialogPng = new File("target/screens/start-dialog.png");
+        // A picture left from an earlier run would show a dialog that is not there now, so it is
+        // removed before a showing dialog is drawn again.
+        dialogPng.delete();
+        // The latest dialog may already be dismissed, so only a showing one is printed and drawn.
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            // A dialog window that has not been laid out has no size to draw at; its texts are
+            // still printed.
+            if (window.getWidth() > 0 && window.getHeight() > 0)
+                System.out.println("== dialog (" + draw(window, dialogPng) + ")");
+            else
+                System.out.println("== dialog (not drawn)");
+            printTexts(window);
+        }
+    }
+
+    // Draws the view at its laid-out size in pixels to the PNG file and returns the file.
+    private static File draw(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // Creates target/screens if it is missing.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
-        printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, so only a showing one is printed.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
-        }
+        return png;
     }
 
     private static void printTexts(View view) {
